On the evaluation report screen every card always shows its whole list of index ratings at full height. A card with many indexes fills the page and pushes the next evaluation far down, although its title already gives the star total.

Let the reader fold a card's ratings away by tapping its title, and bring them back the same way. Cards start open. The title of a card with ratings should end in 收起 or 展开 to say what a tap does. A folded card must stay folded while scrolling. Cards without ratings keep today's title and do not react.

Each card carries a nested vertical list of index ratings. In convert the inner list has nested scrolling switched off, and the comment there says why: it should lay out at its full height inside the outer row rather than scroll on its own. That is a sound choice for one short list, but the height of a card grows with every index, and nothing lets the reader shorten it. Somebody comparing a teacher's evaluation with a self evaluation has to scroll past every rating of the first to reach the second.

The title already holds what a shortened card needs: the type and the star sum in parentheses. So I can hide the ratings and still leave a useful summary. That makes the title the natural place to tap, and it avoids a new view in the row layout, which would take this work outside the adapter. The description, the time line and the attachments stay as they are, because the ratings list is the part the title summarises.

I considered letting the inner list scroll within a fixed height instead. That would go directly against the comment beside setNestedScrollingEnabled, and two vertical scrollers inside each other are awkward to use. Cutting the list after a few ratings is another option, but it needs an arbitrary limit and would change what every reader sees at first. Folding on request leaves all the ratings open by default.

The fold state cannot live only in the views. Rows are recycled, so a list hidden for one evaluation would reappear hidden under another, and the folded one would come back open. I keep the folded evaluations in the adapter and set the visibility on every bind, in both directions. The setting has to be explicit for open cards too, otherwise a reused row would keep the hidden state of the card it showed before.

For the key I take the StudiesEvaluateRoot object itself, compared by identity. A position would point to a different card once entries are inserted or removed. Whether the bean defines its own equality still has to be checked, and with an identity set it does not matter: two evaluations with equal content fold separately. The price is that a reload which creates new objects probably shows all cards open again, and that the old objects stay referenced as long as the adapter lives. For a report screen I accept both.

The tap handler switches the state, then updates the title and the list's visibility directly on the holder. I prefer this to notifying the adapter, because a full rebind would build a new StudiesEvaluateIndexAdapter and hand the attachments to PhotosView again just to hide one list. Holding the holder and the item in the listener is safe, since each bind replaces the listener with one for the new pair. I use GONE on the list itself, as the point is to give the space back. The inner adapter is still set on a folded card, so opening it only needs the visibility to change.

Take an evaluation of type 2 with stars 3, 2 and 2. Today its title is "自评(7)" and the three ratings are always there. With the change it first shows "自评(7) 收起" with the same three ratings. One tap turns the title into "自评(7) 展开" and removes the list from the layout; a second tap restores both. The words name the action and not the state, which is how such labels usually read, and plain text needs no icon.

An evaluation of type 1 with a null index list gives "师评(0)" today and must still give exactly that. There is nothing to fold, so it gets no label, and an empty list is treated the same way. Its title must not react either, and here recycling matters again: the row may still carry the listener of an earlier card. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I set clickable to false afterwards. Otherwise the title would swallow touches without doing anything.

For callers nothing has to change. StudiesEvaluateReportFragment builds the adapter from its list and itself and then sets the voice listener, and both calls keep their form. One thing to check is whether a click on the whole row is used anywhere, because a tap on the title of a card with ratings is now consumed by the title. The header comment also needs a sentence on folding, and the explanation of the type labels belongs with the code that builds the title.

A test should pin down the title in its three forms: open with ratings, folded with ratings, and without ratings for both a null and an empty list. It should tap a title twice and expect the original text and a visible list. The most valuable case binds one holder to a folded evaluation, then to an open one, then to one without ratings, and then to the first again. The list should be gone, visible, visible and gone, and the title of the third should not be clickable.

@@ -2,7 +2,8 @@
  * Shows one evaluation report card per entry. Each card has a title with the type and a star
  * total, the author with the date, a description, a nested vertical list of index ratings through
  * StudiesEvaluateIndexAdapter, and attachments through PhotosView. The fragment and the voice
- * listener are handed to each PhotosView on bind.
+ * listener are handed to each PhotosView on bind. A tap on the title folds the index ratings of
+ * that card away or brings them back.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.alnora.baselibrary.base.BaseViewHolder;
@@ -19,12 +21,19 @@
 import com.albevik.BSGrowthViewing.bean.response.StudiesEvaluateRoot;
 import com.albevik.BSGrowthViewing.widget.PhotosView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudiesEvaluateReportAdapter extends BaseRecyclerViewAdapter<StudiesEvaluateRoot, BaseViewHolder> {
 
     PhotosView.OnVoiceClickListener voiceClickListener;
     Fragment fragment;
+    // Evaluations whose ratings are folded away. They are compared by identity, so the state
+    // follows the entry and not its position or the reused row.
+    private final Set<StudiesEvaluateRoot> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudiesEvaluateRoot, Boolean>());
     public StudiesEvaluateReportAdapter(List<StudiesEvaluateRoot> mList, Fragment fragment) {
         super(mList);
         this.fragment=fragment;
@@ -37,11 +46,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, StudiesEvaluateRoot item, int position) {
-        // Type 1 gives "师评", type 2 gives "自评" and any other type gives "互评". The star sum follows
-        // in parentheses, for example "自评(7)".
-        holder.setText(R.id.item_studies_evaluate_report__title,
-                (item.getCommentType() == 1 ? "师评" : item.getCommentType() == 2 ? "自评" : "互评") +
-                        buildTotalStars(item.getIndexList()));
+        holder.setText(R.id.item_studies_evaluate_report__title, buildTitle(item));
         // The time line is hidden when createTime is empty. When shown, it uses
         // DateUtils.formatDate, so only the date appears, not the time.
         if (TextUtils.isEmpty(item.getCreateTime())){
@@ -63,11 +68,54 @@
         // full height inside the outer row, rather than scroll on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new StudiesEvaluateIndexAdapter(item.getIndexList()));
+        bindFolding(holder, item, recyclerView);
         PhotosView photosView=holder.getView(R.id.photosView);
         photosView.setSpanCount(3);
         photosView.setFragment(fragment);
         photosView.setOnVoiceClickListener(voiceClickListener);
         photosView.setAttachments(item.getAttachmentList());
+    }
+
+    /**
+     * Shows the ratings open or folded as remembered for the item, and lets a tap on the title
+     * switch between the two. Without ratings the title does not react.
+     */
+    private void bindFolding(final BaseViewHolder holder, final StudiesEvaluateRoot item, final RecyclerView indexList) {
+        indexList.setVisibility(foldedItems.contains(item) ? View.GONE : View.VISIBLE);
+        View title = holder.getView(R.id.item_studies_evaluate_report__title);
+        if (!hasIndexes(item)) {
+            // The row may be reused. Setting a listener, even null, makes the view clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                holder.setText(R.id.item_studies_evaluate_report__title, buildTitle(item));
+                indexList.setVisibility(foldedItems.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Type 1 gives "师评", type 2 gives "自评" and any other type gives "互评". The star sum follows
+     * in parentheses, then what a tap does if there are ratings, for example "自评(7) 收起".
+     */
+    private String buildTitle(StudiesEvaluateRoot item) {
+        String title = (item.getCommentType() == 1 ? "师评" : item.getCommentType() == 2 ? "自评" : "互评") +
+                buildTotalStars(item.getIndexList());
+        if (!hasIndexes(item)) {
+            return title;
+        }
+        return title + (foldedItems.contains(item) ? " 展开" : " 收起");
+    }
+
+    private boolean hasIndexes(StudiesEvaluateRoot item) {
+        return item.getIndexList() != null && !item.getIndexList().isEmpty();
     }
 
     /**
